A screen that hosts an article page cannot ask whether a page's fullscreen video is currently up, nor close it only when it is. Invoking the hide callback blindly announces the end of fullscreen even if nothing was playing. Let the host find out, and let it leave fullscreen with an answer saying whether there was anything to leave, so back-key handling can rely on it.

The client already has a working idea of "a video is up": the delayed task checks that mWebVideoView is not null and that getChildCount() is above zero before it posts ShutterState(true,0). That test is locked inside the Runnable, though, so nobody outside can use it. A host that wants the back key to close a video first has only onHideCustomView to call, and the end of that method posts its event, clears isMeasured and cancels the pending task without asking whether a video was showing at all.

The host creates this client as an anonymous subclass around its WebView and cover view, and it calls setMeasured and destory on it. It could count the cover's children itself, but then the rule for what counts as fullscreen would live in two classes. I prefer to give the existing test a name, isShowingCustomView, have the delayed task use it, and build leaveCustomView on top. That method returns false when nothing is up; otherwise it runs onHideCustomView and returns true, so a back handler can consume the key or pass it on.

I considered putting the check inside onHideCustomView, so that every call without a video becomes silent. That would change what the existing callback does for whoever already calls it, and a listener may rely on the event it posts. Keeping the callback as it is and adding a conditional way in beside it is safer. Going through onHideCustomView, rather than copying its steps, also means that an override in a subclass still runs. I could have used mCallback as the sign of an active session, but the task already trusts the child count, and two different signs could disagree.

Take a cover with no children. Today a back handler that calls onHideCustomView causes an event to be posted although nothing was open; with leaveCustomView the count is 0, the result is false and nothing is posted. Now take a cover holding one child while the delayed task is still waiting. leaveCustomView sees a count of 1, runs the hide path, which also removes the pending task, and returns true. For the task itself nothing shifts: with isMeasured false and one child it still sets isMeasured and posts ShutterState(true,0), and with a null cover or no child it still posts nothing.

A null cover counts as not showing, so both new methods answer false in that case. A second leaveCustomView straight after a successful one should also return false, provided the hide path empties the cover, which it probably does but which a test should confirm. Tests should also pin down that an idle client posts no event from leaveCustomView, that leaving before the delay ends never lets ShutterState(true,0) through, and that a direct onHideCustomView call still posts as before. Both methods touch views, so they belong on the UI thread, and the comments should say so.

@@ -37,8 +37,7 @@
     private Runnable mOritentationTask = new Runnable() {
         @Override
         public void run() {
-            if (!isMeasured && mWebVideoView != null &&
-                    mWebVideoView.getChildCount() > 0) {
+            if (!isMeasured && isShowingCustomView()) {
                 isMeasured = true;
                 ShutterState mShutterState = new ShutterState(true,0);
                 EventBus.getDefault().post(mShutterState);
@@ -93,6 +92,32 @@
         super.onHideCustomView();
     }
 
+    /**
+     * Tells whether a page's fullscreen view is in the cover right now. A missing cover counts as
+     * not showing. Call it on the UI thread.
+     *
+     * @return true while the cover holds a view
+     */
+    public boolean isShowingCustomView() {
+        return mWebVideoView != null && mWebVideoView.getChildCount() > 0;
+    }
+
+    /**
+     * Leaves fullscreen if a page's view is showing, for example when the back key is pressed.
+     * Unlike a direct call to onHideCustomView, it does nothing and posts no ShutterState when
+     * there is no view to leave. Call it on the UI thread.
+     *
+     * @return true if a view was showing and has been hidden, false if there was nothing to do
+     */
+    public boolean leaveCustomView() {
+        if (!isShowingCustomView()) {
+            return false;
+        }
+
+        onHideCustomView();
+        return true;
+    }
+
     public void setMeasured(){
         isMeasured = true;
     }
